When loading a further page of travel applications fails on the network, the whole list gives way to the "未查询到数据!" view, and the only retry starts again from the first record. Keep the records already loaded, say at the end of the list that loading failed, and let a tap there fetch the next page, also as an alternative to pulling up. Failed fresh searches should behave as now.

The failure callback treats every failed request alike. It stops the pull indicator, sets loadmoreflag to false, calls loadmore, writes "未查询到数据!" into the footer and shows the failure view with the same text. That suits a fresh query, where there is nothing valid to display. It is wrong for a request started by onPullUpToRefresh, which passes false as the clean argument: the rows fetched earlier are still good, yet the message claims no data was found. By the comment there, paging is switched off and the retry button runs a fresh query, so the user loses their place because of one dropped request.

Suppose the adapter holds 20 rows and the user pulls up. The request goes out with start 20. If it fails under the present lines, the failure view appears, and retrying means a fresh query followed by paging back to row 20. Under the new lines the 20 rows stay, the footer reads "加载失败,点击重试", and a tap sends start 20 again, since the failed call added nothing to the adapter. If instead a fresh query fails, clean is true and the result is what it is today: loadmoreflag false, the same footer text and the same failure view.

The clean parameter is final and already in scope in the callback, so branching on it there is enough; I need no extra state to remember what sort of request failed. In the paging branch I set loadmoreflag to true before calling loadmore, so pull-up remains a way to retry as well. The footer text has to be written after loadmore, in the order the present code uses, because loadmore probably sets a text of its own. I considered giving the failure view a second retry button for paging, but that would still hide the loaded rows, which is the main annoyance.

The tap should do exactly what a pull-up does, so I move the two statements that set the offset and start the appending query into one private method and call it from both listeners. The footer also carries end-of-list and no-data messages, and a tap on those must not send a request, so the click handler checks loadmoreflag first. Both routes pass true for showProgress, so a progress dialog probably keeps a second tap from slipping in while a page is loading; that is worth checking on a device. A tap made while a newly typed search is still running carries the same overlap risk as a pull-up does, and I leave that alone.

The two travel fragments open this screen through an Intent, and nothing about starting it changes. A test should pin down four things: a failed append keeps the row count and never shows the failure view; a tap afterwards requests from that same count; a failed fresh query still shows the failure view; and a tap while loadmoreflag is false sends nothing. The comment in the failure callback describes a single outcome, so it has to be rewritten to cover both.

@@ -184,18 +184,34 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog mProgressDialog) {
-                // On a network failure paging is switched off and the failure view is shown, whose
-                // retry button runs a fresh query.
+                // When a fresh query fails, paging is switched off and the failure view is shown,
+                // whose retry button runs a fresh query. When a further page fails, the rows
+                // already loaded stay and paging stays on, so the same page can be asked for again.
                 if (!EnterpriseExamineNumbersActivity.this.isFinishing()) {
                     cost_center_listview.onRefreshComplete();
-                    loadmoreflag = false;
-                    loadmore();
-                    footView.setText("未查询到数据!");
-                    contenterrorlayout.setFailViewShow("未查询到数据!");
+                    if (clean) {
+                        loadmoreflag = false;
+                        loadmore();
+                        footView.setText("未查询到数据!");
+                        contenterrorlayout.setFailViewShow("未查询到数据!");
+                    } else {
+                        loadmoreflag = true;
+                        loadmore();
+                        footView.setText("加载失败,点击重试");
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * Appends the next page. The adapter's row count is the offset, so each call asks for rows
+     * after those already shown.
+     */
+    private void loadNextPage() {
+        getTravelListRequest.setStart(numbersadpater.getCount());
+        initVaule(false, true);
     }
 
     private void initView() {
@@ -248,12 +264,20 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                    // Paging uses the adapter's row count as the offset, so each pull-up asks for
-                    // rows after those already shown.
-                    getTravelListRequest.setStart(numbersadpater.getCount());
-                    initVaule(false, true);
-                }
-
+                    loadNextPage();
+                }
+
+            });
+            footView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The footer also carries end-of-list and no-data texts; a tap on those must
+                    // not send a request.
+                    if (loadmoreflag) {
+                        loadNextPage();
+                    }
+                }
             });
         }
 
